The page layout tests check how many lines each page gets, but not which lines. The seven text lines cut into pages are all the same, so a line that is lost, repeated or put on the wrong page goes unnoticed, and the contents and positions on the second page are not looked at. We want the tests to pin down which text lands on which page and at what baseline, also for a lower and a taller page. They should also cover continued text that has to wrap, and a comma that still fits at the end of a line.

The page-cutting test feeds the worker thirty-five characters at width 100, which makes seven lines of five, and then cuts at a height of 100. It checks that there are three pages, that the first holds three lines with a text length of 15, and that its first two baselines are 16 and 46. For the last page it checks a count of three lines and a total height. That covers the arithmetic, but it says almost nothing about the text.

The cause is the input. The string is "一二三四五" seven times over, so every text line reads exactly the same. Suppose the cutting took the third line again at the top of the second page and dropped the sixth. The pages would still hold three, three and one text lines, the first page would still report 15 characters, and every assertion would pass. In a reader that mistake means a duplicated and a missing line of a book, which is the worst thing this code could do quietly.

The helper does not make up for it. The loop in lines() walks all pages and puts their lines into one list, so the page boundaries are gone by the time anything is compared. A layout that breaks after two lines and one that breaks after three give the same result from it. That is fine for the wrapping tests, which cut at 1000 and care only about line content, but it cannot carry a test about pages.

So I start with the input. I want seven lines that can be told apart and still have five full-width characters each, so that the existing numbers stay valid. Repeating one character per line does that: five of 一, five of 二, and so on up to 七. The length is still thirty-five, so the three, three and one split and the 15 characters on the first page are as right as before. The string is long and I need it in more than one test, so it becomes a constant, SEVEN_ROWS.

Next I need a view of a single page. I pull the word-joining loop out of lines() into text(Line), and add layout(Page), which gives each line as its baseline followed by its text. The existing lines() keeps its signature and its result and just calls the shared piece. I considered changing lines() to return nested lists, but then the wrapping assertions would all have to change their expected strings for no gain, and they do not care about baselines.

With that, the first page under the present lines is checked as the two numbers 16 and 46. Under the new lines it is compared as "[16 一一一一一, 46 二二二二二, 76 三三三三三]", which contains both old values, adds the third baseline one 30 px step further down, and names the text. The second page, not looked at today beyond its existence in the page count, is expected to read "[16 四四四四四, 46 五五五五五, 76 六六六六六]". With the duplicated-line mistake from above, that string would begin with 三 and the test would fail.

The second page starting again at 16 is an inference from the first page, not something the present assertions state. It is probably right, since a baseline is only useful for drawing relative to its own page, and I want it pinned down because a running offset across pages would leave the first page correct and every later one wrong. I also check that both full pages are 90 high, three lines at 30 each, which agrees with how the last page's 30 + 22 + 45 is already added up.

The last page needs some care. It ends with the spacer, which has no text of its own, and I do not want the test to depend on what its word list holds. I therefore read the text of the first two lines only, expecting 七七七七七 and then 作者的话, and leave the count and the height check to cover the spacer. I leave the baseline of the author's words alone as well, because that line has its own smaller spacing and the height sum is the clearer statement about it.

One page height is thin evidence for a rule about heights. I add a test that cuts the same seven lines at 70 and at 130. At 70, two lines take 60 and a third does not fit, so there are four pages, the last with only 七七七七七 on it. At 130, four lines take 120 and a fifth does not fit, so there are two pages, with the fourth baseline at 106 and the second page starting with 五五五五五. I choose heights clearly away from an exact fit, because whether the spacing below the last line counts is a separate question that these tests should not settle by accident.

Two wrapping cases belong to the same gap of which text lands where. The first is text that continues an unfinished line and then has to wrap. I cut "一二三" and then "四五六七" at width 100, where a line holds five characters, and expect "[一二三四五, 六七]". If the second call ignored the room already used, it could overfill the line, and if it always began afresh the first line would stay short. Either mistake shows in that one string.

The second is the counterpart of the closing punctuation rule. The present case puts "，" where it would begin a line, so "五" moves down with it and the result is "[一二三四, 五，六, ab cd]". A rule that pulled a character down at every comma would also pass that. With "一二三四，五六" the comma comes after four characters, 80 px, and still fits within 100, so the expected result is "[一二三四，, 五六]". That shows the move happens only when it is needed.

All of this stays within the tests, and nothing about the worker itself is meant to change. Every value checked today is still checked, some of them now inside a longer comparison. The comment at the top says lines() allows a whole layout to be compared, which is too generous once there is a view that keeps page and baseline, so I reword it to say what each helper shows. If one of the new expectations does fail, the worker deserves a look before the expectation does.

@@ -2,7 +2,8 @@
  * Tests PageWorker with a Paint whose metrics are fixed. cutLines splits text into lines of words
  * within a width, linefeed ends a paragraph, addLine adds a spacer or annotation line, and
  * cutPages groups the lines into pages by height. lines() turns the resulting pages back into one
- * string per line so that a whole layout can be compared in a single assertion.
+ * string per line, without the page breaks, and layout() shows a single page with the baseline of
+ * each line, so that either can be compared in a single assertion.
  */
 package com.solviro.reader.page;
 
@@ -32,15 +33,31 @@
 		@Override public void getTextBounds(char[] text, int index, int count, Rect bounds) { bounds.set(0, -14, 10, 0); }
 	};
 
+	/** Makes seven lines of five characters at width 100, no two of them alike. */
+	private static final String SEVEN_ROWS = "一一一一一二二二二二三三三三三四四四四四五五五五五六六六六六七七七七七";
+
+	private static String text(Line line) {
+		StringBuilder text = new StringBuilder();
+		for (Word word : line.getWlist()) {
+			text.append(word.getRealContent());
+		}
+		return text.toString();
+	}
+
+	/** The lines of one page from top to bottom, each as its baseline and its text. */
+	private static List<String> layout(Page page) {
+		List<String> rows = new ArrayList<String>();
+		for (Line line : page.getList()) {
+			rows.add(line.getY() + " " + text(line));
+		}
+		return rows;
+	}
+
 	private static List<String> lines(PageWorker worker) {
 		List<String> texts = new ArrayList<String>();
 		for (Page page : worker.getPageList()) {
 			for (Line line : page.getList()) {
-				StringBuilder text = new StringBuilder();
-				for (Word word : line.getWlist()) {
-					text.append(word.getRealContent());
-				}
-				texts.add(text.toString());
+				texts.add(text(line));
 			}
 		}
 		return texts;
@@ -66,6 +83,17 @@
 	}
 
 	@Test
+	public void continuedTextFillsTheUnfinishedLineBeforeItWraps() {
+		PageWorker worker = new PageWorker();
+		// At width 100 the first text leaves room for two characters; the second text takes that
+		// room and wraps the rest.
+		worker.cutLines("一二三", PAINT, 100, false, false);
+		worker.cutLines("四五六七", PAINT, 100, false, false);
+		worker.cutPages(1000);
+		assertEquals("[一二三四五, 六七]", lines(worker).toString());
+	}
+
+	@Test
 	public void closingPunctuationNeverStartsALine() {
 		PageWorker worker = new PageWorker();
 		// At width 100 a line holds five CJK characters, but "，" may not start a line, so "五"
@@ -74,6 +102,12 @@
 		worker.cutLines("ab cd", PAINT, 100, true, false);
 		worker.cutPages(1000);
 		assertEquals("[一二三四, 五，六, ab cd]", lines(worker).toString());
+
+		// After four characters the "，" still fits on the line, so nothing moves down with it.
+		worker = new PageWorker();
+		worker.cutLines("一二三四，五六", PAINT, 100, false, false);
+		worker.cutPages(1000);
+		assertEquals("[一二三四，, 五六]", lines(worker).toString());
 	}
 
 	@Test
@@ -82,7 +116,7 @@
 		// 35 characters at five per line make 7 text lines. At 30 px each, three lines fit on a
 		// 100 px page, giving pages of 3, 3 and 1 text line; the author's words and the spacer
 		// join the last page.
-		worker.cutLines("一二三四五一二三四五一二三四五一二三四五一二三四五一二三四五一二三四五", PAINT, 100, false, false);
+		worker.cutLines(SEVEN_ROWS, PAINT, 100, false, false);
 		worker.linefeed();
 		worker.cutLines("作者的话", PAINT, 100, false, true);
 		// A 30 px spacer line, which takes 30 + 15 of the page height.
@@ -94,15 +128,42 @@
 		assertEquals(3, pages.size());
 		assertEquals(3, pages.get(0).getList().size());
 		assertEquals(15, pages.get(0).getTextLength());
-		// The second baseline is one 30 px step below the first: 16 + 30 = 46.
-		assertEquals(16, pages.get(0).getList().get(0).getY());
-		assertEquals(46, pages.get(0).getList().get(1).getY());
+		// Each baseline is one 30 px step below the one before, and every page starts again at 16.
+		assertEquals("[16 一一一一一, 46 二二二二二, 76 三三三三三]", layout(pages.get(0)).toString());
+		assertEquals("[16 四四四四四, 46 五五五五五, 76 六六六六六]", layout(pages.get(1)).toString());
+		assertEquals(90, pages.get(0).getHeight());
+		assertEquals(90, pages.get(1).getHeight());
 		// last page: a text line (20 + 10), the author's words (20 + a tenth) and the spacer (30 + 15)
 		assertEquals(3, pages.get(2).getList().size());
+		assertEquals("七七七七七", text(pages.get(2).getList().get(0)));
+		assertEquals("作者的话", text(pages.get(2).getList().get(1)));
 		assertEquals(30 + 22 + 45, pages.get(2).getHeight());
 
 		worker.clear();
 		assertEquals(0, worker.getPageList().size());
+	}
+
+	@Test
+	public void thePageHeightDecidesWhereThePagesBreak() {
+		PageWorker low = new PageWorker();
+		// Two 30 px lines fit in 70 px, a third does not.
+		low.cutLines(SEVEN_ROWS, PAINT, 100, false, false);
+		low.cutPages(70);
+		List<Page> pages = low.getPageList();
+		assertEquals(4, pages.size());
+		assertEquals("[16 一一一一一, 46 二二二二二]", layout(pages.get(0)).toString());
+		assertEquals("[16 三三三三三, 46 四四四四四]", layout(pages.get(1)).toString());
+		assertEquals("[16 五五五五五, 46 六六六六六]", layout(pages.get(2)).toString());
+		assertEquals("[16 七七七七七]", layout(pages.get(3)).toString());
+
+		PageWorker tall = new PageWorker();
+		// Four lines fit in 130 px, a fifth does not.
+		tall.cutLines(SEVEN_ROWS, PAINT, 100, false, false);
+		tall.cutPages(130);
+		pages = tall.getPageList();
+		assertEquals(2, pages.size());
+		assertEquals("[16 一一一一一, 46 二二二二二, 76 三三三三三, 106 四四四四四]", layout(pages.get(0)).toString());
+		assertEquals("[16 五五五五五, 46 六六六六六, 76 七七七七七]", layout(pages.get(1)).toString());
 	}
 
 	@Test
